The error log can only be written from here. Each failure is stored as an encoded JSON record, but nothing alongside the writer gives those records back, so any screen or support tool that wants recent errors has to know the log's location, separator and encoding for itself. Make it possible to ask for the most recent stored errors, up to a number the caller chooses, as JSON objects in the order they were recorded. A log that does not exist yet should simply yield nothing, and a damaged record must not hide the good ones. The stored format must stay as it is.

saveErrorLog builds the path of the log from the app's files directory and FilePaths.LogFile.path, makes sure the parent directory is there, and appends one Base64-encoded JSON record, with "&" in front of it when the file already has content. The comment above that branch even says that splitting on "&" recovers every record. Yet the class does no such splitting: the format is described, but there is no operation here that turns the log back into records.

The cause is that all the knowledge of the log sits inside one method. The path is a local variable and the separator is a literal in the middle of a branch. Anyone who wants the records has to repeat the concatenation, the separator and the Base64 flag, and such a copy goes wrong quietly as soon as one side changes. There may already be other code that picks the file up, for instance to send it somewhere. That has to be checked, and it is one more reason to leave the bytes on disk alone.

I want the reading side next to the writing side, sharing the two facts they must agree on. So the path goes into a small private helper, getErrorLogFile, which both methods call, and the separator becomes a private constant. The helper performs the same concatenation as today, so the log stays where it is, and the constant holds the same "&", so logs that already exist can be read without any conversion.

The new public method is readErrorLog, taking the ParamsConfig that the writer also takes and a maximum number of records. I return a list of JSONObject rather than raw strings, because handing back Base64 text would leave the caller with half of the format to handle. I do not unpack the value under "errInfo", which the writer stores as a JSON string inside the outer object. The caller gets the record as it was stored and can parse that inner text if it needs the details.

The limit matters because saveErrorLog only ever appends and does nothing to keep the file short. Someone looking into a problem usually wants the latest few entries. A caller who wants all of them can pass Integer.MAX_VALUE, and zero or a negative number gives an empty list, because the loop condition fails at once. I see no need for a special case or an exception there. The limit bounds the result, not the reading: the whole file is still loaded into memory, which I accept for a log of short records.

Trimming the log while saving would be another way to keep only recent errors. I decide against it, because it would throw away stored data that someone may still want and would make the write path more fragile. The Javadoc there promises that saving never throws and can be called from error paths, so I want to touch that method as little as possible. Reading with a limit gives the useful part without altering what is kept.

Damaged records need thought. The separator and the record go out in two separate append calls, so an interruption between them leaves a separator with nothing behind it, and an interruption during the second leaves a cut record. The next save then starts with another "&", which keeps the damage inside its own slot. The reader therefore treats each slot on its own: an empty one is passed over silently, and one that fails Base64 decoding or JSON parsing has its error printed and is skipped, in line with how the writer handles its own JSONException.

That also decides the direction of the loop. If I cut the array to its last few entries first and decoded afterwards, a damaged entry would use up a place and the caller would get fewer records than the log can supply. Walking backwards from the end and counting only records that decode avoids this. The list is then reversed, so the caller sees the errors in the order they were recorded, which is the natural order for a log.

Take simplified contents, where the log holds eyJhIjoxfQ==&eyJhIjoyfQ==, that is {"a":1} followed by {"a":2}. At present the only way to see those objects is to locate, split and decode the file outside this class. With the new method, a limit of 5 gives both objects, {"a":1} first, and a limit of 1 gives only {"a":2}. On the writing side, a third save still puts "&" and then the encoded record at the end, exactly as now.

Now let the second record be cut short, so the log reads eyJhIjoxfQ==&eyJhIjoy. The last slot decodes to {"a":2 without its closing brace, and the JSON parser rejects it. With a limit of 1 the loop prints that error, moves on to the first slot and returns {"a":1}. A log ending in a bare "&" is harmless too, since split drops trailing empty strings, and an empty file yields one empty slot, which is passed over.

A missing log is the normal state of an app that has had no errors, so it gives an empty list rather than a failure. A file that exists but cannot be read is different: readErrorLog declares PluginException and lets it through, because an empty list would wrongly tell the caller that nothing had been recorded. For text conversion I use the platform default charset, which matches the plain getBytes() on the writing side.

A test should save a few errors and check that they come back in order, that a smaller limit keeps the newest, and that zero gives nothing. It should also cover a missing file, an empty file, a doubled separator and a truncated last record, the latter with a limit of one so that the backward walk is really exercised. Finally it should compare the file's bytes after two saves with two encoded records joined by "&", to pin the format. Existing callers are unaffected: ShellUtils uses only closeQuietly, which I leave as it is.

@@ -4,8 +4,8 @@
  * file's content or append to it. The hash helpers stream bytes into a MessageDigest and render
  * the digest as lowercase hex through toHexString. saveErrorLog turns a PluginException into a
  * JSON record and appends it, Base64-encoded, to a log file under the app's files directory, with
- * "&" between records. closeQuietly is the shared cleanup used by the readers, writers and
- * ShellUtils.
+ * "&" between records, and readErrorLog gives the newest of those records back as JSON objects.
+ * closeQuietly is the shared cleanup used by the readers, writers and ShellUtils.
  */
 package com.ixritec.uid.utils;
 
@@ -32,7 +32,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -40,6 +43,10 @@
 import org.json.JSONObject;
 
 public class FileUtils2 {
+    // Stands between two records in the error log. It is not a Base64 character, so it never
+    // occurs inside a record.
+    private static final String ERROR_LOG_SEPARATOR = "&";
+
     /**
      * A missing file becomes a PluginException whose message is built from name; once opened, the
      * stream is closed by readStreamToString.
@@ -211,10 +218,7 @@
      * without raising a new exception.
      */
     public static void saveErrorLog(ParamsConfig paramsConfig, String value, PluginException pluginException) {
-        // Plain string concatenation joins the files directory and FilePaths.LogFile.path, so any
-        // separator between them comes from that constant.
-        String errorLogAbsolutePath = paramsConfig.getContext().getFilesDir().getPath() + FilePaths.LogFile.path;
-        File errorLogFile = new File(errorLogAbsolutePath);
+        File errorLogFile = getErrorLogFile(paramsConfig);
         File errorLogFileParent = errorLogFile.getParentFile();
         // The parent directories are created first so that the append stream can create the log
         // file itself.
@@ -238,7 +242,7 @@
             // NO_WRAP keeps line breaks out of each record, and "&" is not a Base64 character, so
             // splitting on "&" recovers every record.
             if (errorLogFile.length() > 0) {
-                writeFileString(errorLogFile, "&");
+                writeFileString(errorLogFile, ERROR_LOG_SEPARATOR);
                 appendFileBytes(errorLogFile, Base64.encode(JSONparams.toString().getBytes(), Base64.NO_WRAP));
             } else {
                 appendFileBytes(errorLogFile, Base64.encode(JSONparams.toString().getBytes(), Base64.NO_WRAP));
@@ -247,6 +251,55 @@
         } catch (JSONException | PluginException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads back what saveErrorLog stored: the newest maxRecords records, oldest of them first. A
+     * log that does not exist yet gives an empty list, and damaged records are skipped. A failed
+     * read is reported as a PluginException.
+     */
+    public static List<JSONObject> readErrorLog(ParamsConfig paramsConfig, int maxRecords) throws PluginException {
+        List<JSONObject> records = new ArrayList<>();
+        File errorLogFile = getErrorLogFile(paramsConfig);
+        if (!errorLogFile.exists()) {
+            return records;
+        }
+
+        String[] encodedRecords = readFileToString(errorLogFile, "errorLog_read").split(ERROR_LOG_SEPARATOR);
+        // Walks from the newest record backwards, so that damaged records do not use up the limit.
+        for (int i = encodedRecords.length - 1; i >= 0 && records.size() < maxRecords; i--) {
+            JSONObject record = decodeErrorRecord(encodedRecords[i]);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * Undoes the encoding of a single record. Returns null for an empty or damaged one, which an
+     * interrupted append can leave behind.
+     */
+    private static JSONObject decodeErrorRecord(String encodedRecord) {
+        if (encodedRecord.isEmpty()) {
+            return null;
+        }
+        try {
+            // Default charset, to match the getBytes call in saveErrorLog.
+            return new JSONObject(new String(Base64.decode(encodedRecord, Base64.NO_WRAP)));
+        } catch (IllegalArgumentException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Plain string concatenation joins the files directory and FilePaths.LogFile.path, so any
+     * separator between them comes from that constant.
+     */
+    private static File getErrorLogFile(ParamsConfig paramsConfig) {
+        return new File(paramsConfig.getContext().getFilesDir().getPath() + FilePaths.LogFile.path);
     }
 
     /**
